The switch-map tables for ScreenMode and AgeType are filled one array slot at a time, with a separate allocation line and three or four assignment lines for every table. The six later ScreenMode tables repeat the same block word for word, differing only in the field name. The actual information, which constants get which case number and in what order, is buried in that repetition, and a slip in one copy would be hard to spot. Each table should be defined by stating its enum and the order of its constants in one place. The numbers, sizes and fill order must stay exactly as they are.

Right now each table is built by hand. The first ScreenMode table is allocated in its field initializer with new int[SyriNiaEnums.ScreenMode.values().length] and then filled inside the static block by three separate writes that give MINI, NORMAL and FULL the numbers 1, 2 and 3. The AgeType table is allocated in the static block and gets four writes for AGE_12 through AGE_19. After that come six more ScreenMode tables. Each one is an allocation followed by three writes that give MINI, FULL and NORMAL the numbers 1, 2 and 3. What a table means is just "this enum, these constants, numbered in this order", but that fact is spread over a field initializer, a static block and dozens of indexed assignments.

The awkward part is that the case number sits apart from its position. To see that FULL is case 2 in the later tables, you have to read a literal on the right of an assignment and match it with the constant inside the brackets. Nothing in the code ties the numbers to a sequence. Nothing stops a copy from writing 3 twice or leaving a constant out. The six identical blocks make this worse, because a reader has to diff them by eye to confirm they really match, which is what the field comment says they do.

I want one small private static helper that takes the enum's full constant array and the constants in case order. It returns a fresh int array sized to the first argument, and each constant's ordinal gets its position plus one. Every table then becomes a single expression where the order of the arguments is the numbering. I type the parameters as Enum<?>[] and Enum<?>... so that both ScreenMode and AgeType fit without a generic varargs signature, which would need a heap-pollution annotation. A ScreenMode[] from values() is accepted through array covariance. I considered deriving the length from the first ordered constant's declaring class. Passing values() keeps the sizing exactly as the existing lines spell it, and it stays obvious.

Order of initialization matters here, because the header promises declaration order. The first ScreenMode table already has its own initializer, and that runs before the static block. If I fill it there through the helper, it is still the first table built and filled, now in one step instead of two. The AgeType table and the six later ScreenMode tables stay as assignments inside the static block, in the same sequence, so AgeType is still assigned right after the first ScreenMode table is filled, as its field comment says. I deliberately do not turn the six later tables into field initializers. That would build them before the static block and so before the AgeType table, which changes the order. The helper is a static method, so calling it from a field initializer declared above it is legal.

Each call allocates a new array, so the six identical later tables remain separate objects, and the comment saying that writing to one leaves the others unchanged stays true. Slots for constants that are not listed keep the default 0. That preserves the documented behavior for any AgeType beyond the four numbered ratings. The three ScreenMode locals now serve only the six later tables, so the comment that says they fill all seven needs rewording. I also keep one ScreenMode.values() array in a local for sizing, because the helper reads only its length. The field comment that explains allocation before the static block's writes also has to change, since the first table is no longer written from the block.

For a concrete check, take FULL. Under the present lines the first table holds 3 at FULL's ordinal, because FULL is written third with the literal 3. Each later table holds 2 there, from the explicit write of 2. Under the new lines the first table's call lists MINI, NORMAL, FULL, so FULL is at position 2 and gets 3. The later calls list mini, full, normal, so it gets 2. For AgeType.AGE_18 the present code writes 3. The new call lists AGE_12, AGE_15, AGE_18, AGE_19, and AGE_18 at position 2 again gets 3. An AgeType constant outside those four reads 0 both before and after.

Failure modes stay the same. If a constant's ordinal ever fell outside the array, the old indexed write would throw during class initialization, and the helper's write throws in the same place. No field name changes, and the fields stay public static final int arrays, so any switch that indexes them by name keeps working.

A test should pin down every table against literal expectations rather than against the helper. It should check that FULL reads 3 in the first ScreenMode table and 2 in each of the six later ones, and that NORMAL reads 2 and 3 respectively. MINI should read 1 everywhere. The four AgeType ratings should read 1 through 4, and every other AgeType ordinal should read 0. Each table's length should equal values().length of its enum. The test should also confirm that the six later ScreenMode tables are distinct objects, so a write to one does not show up in another.

With the change, the static block shrinks to the locals and seven calls. The numbering of each table can be read directly from the argument order.

@@ -13,11 +13,12 @@
 // Ordinal-to-case tables for switches over ScreenMode and AgeType.
 public final class EnumSwitchMaps {
     /**
-     * Allocated in its own initializer, which runs before the static block below, so the writes
-     * there find an array. Each table is sized by values().length, so every ordinal of the enum
-     * indexes within bounds.
+     * Built and filled in its own initializer, which runs before the static block below, so it is
+     * still the first table to be filled. Each table is sized by values().length, so every ordinal
+     * of the enum indexes within bounds.
      */
-    public static final int[] $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode = new int[SyriNiaEnums.ScreenMode.values().length];
+    public static final int[] $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode = caseTable(SyriNiaEnums.ScreenMode.values(),
+            SyriNiaEnums.ScreenMode.MINI, SyriNiaEnums.ScreenMode.NORMAL, SyriNiaEnums.ScreenMode.FULL);
     /**
      * Assigned exactly once in the static block, right after the first ScreenMode table is filled.
      */
@@ -34,45 +35,34 @@
     public static final int[] $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$$;
 
     static {
-        // The three ScreenMode constants are kept in locals and reused to fill all seven
-        // ScreenMode tables. FULL, for example, maps to 3 in this first table but to 2 in each
-        // later one.
+        // The three ScreenMode constants are kept in locals and reused for the six remaining
+        // ScreenMode tables. FULL, for example, maps to 3 in the first table but to 2 in each of
+        // these.
         SyriNiaEnums.ScreenMode mini = SyriNiaEnums.ScreenMode.MINI;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode[mini.ordinal()] = 1;
         SyriNiaEnums.ScreenMode normal = SyriNiaEnums.ScreenMode.NORMAL;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode[normal.ordinal()] = 2;
         SyriNiaEnums.ScreenMode full = SyriNiaEnums.ScreenMode.FULL;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode[full.ordinal()] = 3;
+        SyriNiaEnums.ScreenMode[] screenModes = SyriNiaEnums.ScreenMode.values();
         // Only four AgeType constants get a number. Any other AgeType keeps the array's default 0,
         // which no case uses, so a switch on it selects no numbered case.
-        $SwitchMap$com$kakao$tv$common$model$AgeType = new int[AgeType.values().length];
-        $SwitchMap$com$kakao$tv$common$model$AgeType[AgeType.AGE_12.ordinal()] = 1;
-        $SwitchMap$com$kakao$tv$common$model$AgeType[AgeType.AGE_15.ordinal()] = 2;
-        $SwitchMap$com$kakao$tv$common$model$AgeType[AgeType.AGE_18.ordinal()] = 3;
-        $SwitchMap$com$kakao$tv$common$model$AgeType[AgeType.AGE_19.ordinal()] = 4;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$ = new int[SyriNiaEnums.ScreenMode.values().length];
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$[mini.ordinal()] = 1;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$[full.ordinal()] = 2;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$[normal.ordinal()] = 3;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$ = new int[SyriNiaEnums.ScreenMode.values().length];
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$[mini.ordinal()] = 1;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$[full.ordinal()] = 2;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$[normal.ordinal()] = 3;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$ = new int[SyriNiaEnums.ScreenMode.values().length];
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$[mini.ordinal()] = 1;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$[full.ordinal()] = 2;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$[normal.ordinal()] = 3;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$ = new int[SyriNiaEnums.ScreenMode.values().length];
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$[mini.ordinal()] = 1;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$[full.ordinal()] = 2;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$[normal.ordinal()] = 3;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$ = new int[SyriNiaEnums.ScreenMode.values().length];
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$[mini.ordinal()] = 1;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$[full.ordinal()] = 2;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$[normal.ordinal()] = 3;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$$ = new int[SyriNiaEnums.ScreenMode.values().length];
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$$[mini.ordinal()] = 1;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$$[full.ordinal()] = 2;
-        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$$[normal.ordinal()] = 3;
+        $SwitchMap$com$kakao$tv$common$model$AgeType = caseTable(AgeType.values(),
+                AgeType.AGE_12, AgeType.AGE_15, AgeType.AGE_18, AgeType.AGE_19);
+        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$ = caseTable(screenModes, mini, full, normal);
+        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$ = caseTable(screenModes, mini, full, normal);
+        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$ = caseTable(screenModes, mini, full, normal);
+        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$ = caseTable(screenModes, mini, full, normal);
+        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$ = caseTable(screenModes, mini, full, normal);
+        $SwitchMap$com$kakao$tv$common$model$SyriNiaEnums$ScreenMode$$$$$$ = caseTable(screenModes, mini, full, normal);
+    }
+
+    /**
+     * Returns a new table with one slot per constant in constants. The constant at position i of
+     * order gets case number i + 1; every other ordinal keeps the default 0.
+     */
+    private static int[] caseTable(Enum<?>[] constants, Enum<?>... order) {
+        int[] table = new int[constants.length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
